Adding a schema version to LabelDatabase means keeping several hand-written facts in agreement: the version in the annotation, each migration's from and to numbers, its printed message, and the list handed to Room. If a migration is written but never registered, the code still compiles and new installs still work. Only users with an older LabelsCache.db hit the failure. Please make each upgrade step something that is stated once, and make a mismatch between the steps and the declared version fail on the first getInstance call, with a clear message. Existing upgrades from versions 1 to 4 must run the same SQL and print the same text.

Today each upgrade step is its own anonymous Migration object. migration2To3 states its version pair three times: in the property name, in the constructor call Migration(2, 3), and in the text "database update 2 to 3". A fourth mention follows further down, where the property is passed to addMigrations. The version = 5 in the @Database annotation is a fifth fact that has to agree with all of this, and nothing in the code ties these facts together.

The registration is the dangerous part. Suppose someone raises the version to 6, writes a migration5To6 property and forgets to pass it to addMigrations. The compiler accepts this, at most with a warning about an unused private property. A fresh install also works, because Room creates the current schema directly and needs no migration. A device with a version 5 file fails when the database is opened, because Room finds no path from 5 to 6 and throws an IllegalStateException. The mistake therefore stays hidden from a developer with a clean install and appears for users who upgrade.

The four objects differ only in their numbers and their SQL, so I want the SQL to be the only thing written per step. An ordered list, schemaSteps, holds one list of statements per step, and the position gives the versions: index 0 is 1 to 2, and index 3 is 4 to 5. The new buildMigrations function turns that list into the Migration array, and addMigrations receives the whole array. A step that is in the list cannot be left unregistered, and its printed message cannot disagree with its numbers, because the message uses the startVersion and endVersion of the Migration itself.

Position alone does not protect against raising the version without writing a step, or the reverse. For that I need the declared version at run time, so I move the 5 into a constant, LABEL_DATABASE_VERSION, which the annotation reads as well. buildMigrations then checks that the list has exactly one entry fewer than the version. With version 5 the check needs 4 entries, and the list has 4. If the version becomes 6 while the list still has 4 entries, the first getInstance call throws an IllegalStateException saying that version 6 needs 5 steps and 4 were found. That happens on a clean install too, which is the point.

I considered a smaller change that keeps the four properties and collects them in a list. It would shorten the addMigrations call, but a new property could still be left out of the list, and the numbers would still be typed by hand. Room's fallbackToDestructiveMigration is no answer either, because it hides a missing step by throwing away the stored rows. Failing early with a message is better than both.

A file at version 3 shows that existing upgrades stay as they are. Under the present code Room runs migration3To4 and then migration4To5. That prints "database update 3 to 4" and "database update 4 to 5", adds the labelMarkPointBytes column, and creates the RecycleRecord table and its unique index. With the list, Room picks the entries at index 2 and index 3, which carry the same three statements in the same order and print the same two lines. A version 1 file goes through all four steps as before.

The step from 1 to 2 deserves care, because it has no SQL. It must stay in the list as an empty entry. Dropping it would shift every later step down by one version, so a version 1 file would get the last_update column too early. The size check would catch this, since 3 entries no longer match the 4 that version 5 needs. It would not catch two entries being swapped, so the comment on the list says that new steps go at the end and existing ones keep their place. The comment about matching what Room derives from RecycleRecordEntity stays next to the table and index statements, because that rule is unchanged.

Nothing changes for callers. getInstance keeps its signature, so LabelManagerImpl still takes labelCacheDao from its result, and LabelRepositoryProvider still gets its database the same way. The removed migration properties are private, so no other file can refer to them. Since the version value is still 5 and the table definitions are the same, Room should see the same schema as before.

A test should pin down the upgrades rather than the list. I would open files at versions 1, 2, 3 and 4, let Room upgrade them, and check that last_update, labelMarkPointBytes and the RecycleRecord table with its index exist and that old label rows survive. For the version 1 file, the test should also expect the four printed lines in order, from "database update 1 to 2" to "database update 4 to 5". The size check needs no separate test, because any test that calls getInstance fails as soon as the version and the steps disagree.

@@ -18,9 +18,12 @@
 import app.label.LabelImpl
 import label.repository.LabelDao
 
+// Raising this version requires one new entry at the end of LabelDatabase.schemaSteps.
+private const val LABEL_DATABASE_VERSION = 5
+
 @Database(
     entities = [LabelImpl::class, RecycleRecordEntity::class],
-    version = 5, exportSchema = true
+    version = LABEL_DATABASE_VERSION, exportSchema = true
 )
 abstract class LabelDatabase : RoomDatabase() {
     abstract val labelCacheDao: LabelDao
@@ -30,38 +33,22 @@
         private var instance: LabelDatabase? = null
         private val lock = Any()
         /**
-         * Version 1 to 2 changes no schema; it only gives Room a link in the chain so it can pass
-         * through that step.
+         * The SQL of each upgrade step. The position gives the versions: the first entry upgrades
+         * 1 to 2, the second 2 to 3. Add new steps at the end and keep existing ones in place.
          */
-        private val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                println("database update 1 to 2")
-            }
-        }
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                println("database update 2 to 3")
-                database.execSQL("ALTER TABLE LabelCache ADD COLUMN last_update INTEGER ")
-            }
-        }
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                println("database update 3 to 4")
-                database.execSQL("ALTER TABLE LabelCache ADD COLUMN labelMarkPointBytes BLOB ")
-            }
-        }
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                println("database update 4 to 5")
+        private val schemaSteps: List<List<String>> = listOf(
+            // Version 1 to 2 changes no schema; the empty entry only gives Room a link in the chain.
+            emptyList(),
+            listOf("ALTER TABLE LabelCache ADD COLUMN last_update INTEGER "),
+            listOf("ALTER TABLE LabelCache ADD COLUMN labelMarkPointBytes BLOB "),
+            listOf(
                 // These table and index definitions must match what Room derives from
                 // RecycleRecordEntity, because Room checks the schema after migrating. The unique
                 // index allows one row per labelId and recordSn pair.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `RecycleRecord` (`labelId` TEXT NOT NULL, `recordSn` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `startAddr` INTEGER NOT NULL, `endAddr` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
-                )
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RecycleRecord_labelId_recordSn` ON `RecycleRecord` (`labelId`, `recordSn`)")
-            }
-        }
+                "CREATE TABLE IF NOT EXISTS `RecycleRecord` (`labelId` TEXT NOT NULL, `recordSn` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `startAddr` INTEGER NOT NULL, `endAddr` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_RecycleRecord_labelId_recordSn` ON `RecycleRecord` (`labelId`, `recordSn`)"
+            )
+        )
 
         fun getInstance(context: Context): LabelDatabase {
             synchronized(lock) {
@@ -74,14 +61,29 @@
                         LabelDatabase::class.java,
                         "LabelsCache.db"
                     ).addMigrations(
-                        migration1To2,
-                        migration2To3,
-                        migration3To4,
-                        migration4To5
+                        *buildMigrations()
                     ).build()
                 }
                 return instance!!
             }
         }
+
+        /**
+         * Builds one migration per entry of [schemaSteps]. Fails if the entries do not lead
+         * exactly to the declared version, so a forgotten step also shows up on a new install.
+         */
+        private fun buildMigrations(): Array<Migration> {
+            check(schemaSteps.size == LABEL_DATABASE_VERSION - 1) {
+                "Database version $LABEL_DATABASE_VERSION needs ${LABEL_DATABASE_VERSION - 1} upgrade steps, found ${schemaSteps.size}"
+            }
+            return Array(schemaSteps.size) { index ->
+                object : Migration(index + 1, index + 2) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        println("database update $startVersion to $endVersion")
+                        schemaSteps[index].forEach { database.execSQL(it) }
+                    }
+                }
+            }
+        }
     }
 }
